The left web shooter only fits the wide player arm. On a wearer with the slim arm, which is one unit narrower, the plates on the outer side float clear of the sleeve, and the front and back plates stick out past its edge. Whoever builds the model should be able to ask for boxes that fit the slim arm, and get the same snug fit there that the wide arm has today. Code that says nothing about arm width must keep getting exactly the present shape, and the layer must still be registered in the same single step.

The mesh today has one arm part, LeftArm, with one child, Webshooters2, holding eight boxes at fixed coordinates. Both constructors end up at that part by looking up the name LeftArm, so every wearer gets the same geometry. There is nowhere to say which arm shape the boxes will sit on.

The coordinates show which arm they were made for. The child sits at 0.5 on x, so the front and back plates, which start at -1.5 and are 4 wide, run from -1 to 3 in arm space. That is exactly the span of the wide player arm on the left side. The slim arm keeps its inner face at -1 but ends at 2, so it loses one unit, all of it on the outer side.

On that slim arm the present numbers go wrong in a plain way. The outer box at 1.85 covers 2.35 to 3.35 once the offset is added. Against a wide arm ending at 3 it is partly sunk in and stands 0.35 proud. Against a slim arm ending at 2 its nearest face is already 0.35 away from the surface, so it hangs in the air. The box at 2.1 covers 2.6 to 3.6 and is further off still, and the front and back plates overhang the arm by a full unit.

The fix is one number, the width lost on the outer side. I move the eight boxes into a helper, addWebshooters, that takes the arm part and this trim. The two outer boxes shift inward by it and the two plates shrink by it. With a trim of 1 the box at 1.85 starts at 0.85 and covers 1.35 to 2.35, again 0.35 proud of the arm, and the plates run from -1 to 2. With a trim of 0 the arithmetic gives back 1.85, 2.1 and 4 exactly, so the wide shape does not change. The other four boxes sit on the inner side or under the hand, within what both arms cover, and they keep their places.

Scaling the whole part on x would be shorter, but it would squash the inner boxes too and drag them off the inner face, which is the same on both arms. Copying the eight boxes with adjusted numbers would work, but then any later tweak to the shape has to be made twice. The helper keeps one list.

I also considered a second layer with its own location for the slim shape. That would need its own registration, and until that happened, asking for the slim model would fail at lookup. The program registers LAYER_LOCATION with createLayerDefinition, so I put a second arm part, LeftArmSlim, beside LeftArm in the same mesh. One registration then covers both shapes. The cost is a few extra boxes in the baked tree that a given model never draws, because a model keeps only the part it picked.

The choice belongs in the constructor, because the program builds this model with no arguments at the moment it decides between the right and left hand, and the wearer is probably known there. The no-argument constructor and the one taking a ModelPart both delegate with false, so they still resolve LeftArm. A root that has only LeftArm keeps working for them too, since LeftArmSlim is looked up only when slim is requested. The field keeps its name and simply holds whichever part was chosen, so the render call needs no branch, only a comment that no longer claims LeftArm is always what is drawn.

One thing needs a look in the game. The narrower plates keep the texture offset 16, 89, and since a box is unwrapped by its size, the faces after the front one read one texel further left than on the wide plate. The front face just loses a column. I expect that to be fine on plates this small, but it should be checked against the texture.

A test can bake the definition and compare the two parts. LeftArm should have its outer boxes at 1.85 and 2.1 with plates 4 wide, and LeftArmSlim should have them at about 0.85 and 1.1, within float rounding, with plates 3 wide and the remaining four boxes equal in both. It should also check that a model built from the root alone draws the wide part, and that a root with only LeftArm is still accepted by that constructor. Passing a slim wearer's choice in from the calling code is separate work, and until it is done nothing looks different on screen.

@@ -1,10 +1,10 @@
 /*
  * Describes and draws a small group of boxes worn on the left arm. createLayerDefinition builds a
- * mesh whose root holds an empty LeftArm part with one child group of boxes. The no-argument
- * constructor fetches a part tree stored under LAYER_LOCATION and passes it on. The second
- * constructor keeps only the LeftArm part, and the render override draws that part with the
- * caller's pose, buffer, light, overlay and colour. The name LeftArm must be the same in the mesh
- * and in the lookup.
+ * mesh whose root holds two empty arm parts, LeftArm for the wide player arm and LeftArmSlim for
+ * the slim one, each with one child group of boxes. The constructors that take no part tree fetch
+ * the one stored under LAYER_LOCATION. Only the part for the chosen arm is kept, LeftArm unless
+ * slim is asked for, and the render override draws that part with the caller's pose, buffer, light,
+ * overlay and colour. The part names must be the same in the mesh and in the lookup.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -35,45 +35,63 @@
     private final ModelPart LeftArm;
 
     public WebShootersFortniteLeftModel() {
+        this(false);
+    }
+
+    /**
+     * Uses the boxes that fit the slim player arm if slim is true, else those for the wide arm.
+     */
+    public WebShootersFortniteLeftModel(boolean slim) {
         // Needs a running client, because the part tree comes from the client's model set under
         // LAYER_LOCATION.
-        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
+        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), slim);
     }
 
     public WebShootersFortniteLeftModel(ModelPart root) {
+        this(root, false);
+    }
+
+    public WebShootersFortniteLeftModel(ModelPart root, boolean slim) {
         super(RenderType::m_110473_);
-        // The root passed in must have a child named LeftArm, as the tree from
+        // The root passed in must have a child with the chosen name, as the tree from
         // createLayerDefinition does; other children of the root are not kept.
-        this.LeftArm = root.m_171324_("LeftArm");
+        this.LeftArm = root.m_171324_(slim ? "LeftArmSlim" : "LeftArm");
     }
 
     public static LayerDefinition createLayerDefinition() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The arm part has no boxes of its own and sits at the origin; it only groups the child
-        // below.
+        // The arm parts have no boxes of their own and sit at the origin; each only groups its
+        // child. The slim arm is one unit narrower, all of it on the outer side.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addWebshooters(LeftArm, 0.0F);
+        PartDefinition LeftArmSlim = partdefinition.m_171599_("LeftArmSlim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addWebshooters(LeftArmSlim, 1.0F);
 
-        // Eight boxes, each given as a corner (x, y, z), then sizes, then a zero deformation; the
-        // child is offset 0.5 on x, the opposite of the -0.5 used in the right-hand model. The box
-        // at 36, 87 has a depth of 0, so it is flat.
-        LeftArm.m_171599_("Webshooters2", CubeListBuilder.m_171558_().m_171514_(18, 79).m_171488_(-1.875F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 79).m_171488_(1.85F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 75).m_171480_().m_171488_(2.1F, 5.625F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, -2.35F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, 1.35F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(31, 82).m_171480_().m_171488_(-1.725F, 7.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(36, 87).m_171480_().m_171488_(-2.475F, 7.375F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(29, 88).m_171480_().m_171488_(-1.125F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
         // Every model in these files passes the same 160 by 160 values.
         return LayerDefinition.m_171565_(meshdefinition, 160, 160);
     }
 
+    private static void addWebshooters(PartDefinition arm, float trim) {
+        // Eight boxes, each given as a corner (x, y, z), then sizes, then a zero deformation; the
+        // child is offset 0.5 on x, the opposite of the -0.5 used in the right-hand model. The box
+        // at 36, 87 has a depth of 0, so it is flat. The two outer boxes move in by trim, and the
+        // front and back plates get narrower by it.
+        arm.m_171599_("Webshooters2", CubeListBuilder.m_171558_().m_171514_(18, 79).m_171488_(-1.875F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 79).m_171488_(1.85F - trim, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(11, 75).m_171480_().m_171488_(2.1F - trim, 5.625F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, -2.35F, 4.0F - trim, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, 1.35F, 4.0F - trim, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(31, 82).m_171480_().m_171488_(-1.725F, 7.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(36, 87).m_171480_().m_171488_(-2.475F, 7.375F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(29, 88).m_171480_().m_171488_(-1.125F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only LeftArm is drawn here, and its Webshooters2 boxes come with it because they hang
-        // under that part.
+        // Only the arm part picked in the constructor is drawn here, and its Webshooters2 boxes
+        // come with it because they hang under that part.
         this.LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
